When a courier estimate arrives without an estimated delivery time, the card still formats the missing value into the delivered-day text. The gray line under the courier name then probably reads "null", or shows a bare suffix when the value is blank. The card should leave that line out when no estimate time is known and show only the courier name. Cards with a real estimate should look exactly as they do now.

Right now the text Column always renders two labels. The first is the courier name in textDark. The second comes from the shipment_calculate_estimate_delivered_day_with_suffix string resource, formatted with estimateCourierDTO.estimateTime and shown in textGray. Nothing checks that value first. If the DTO carries no estimate, the array handed to stringResource holds null, and a %s-style placeholder probably turns that into the literal "null". A blank value gives a sentence with nothing in front of the suffix. Either way, the user sees a broken delivery promise in a card that is otherwise fine.

The fix is to render the delivered-day label only when there is something to say. I read estimateTime into a local Object. Boxing an int or long value works, and a String passes through unchanged, so the check compiles whatever the DTO field's type is. I treat null, or a value whose string form is empty after trim, as "no estimate". I could put a placeholder such as a dash into the same resource instead, but that would need a new string resource, and it still shows a suffix with no number in front. Leaving the line out keeps the Column honest. Since the Column's arrangement is top/start, the name simply sits alone at the top.

This body calls the composer directly, so the conditional call needs its own group handling. A composable that appears or disappears between recompositions has to sit in a replaceable group. Otherwise the slot table would be read out of step when the same card gains or loses an estimate. I give each branch its own startReplaceableGroup/endReplaceableGroup pair with distinct keys. The else branch is an empty group. That keeps the Column's group and node count balanced, and the a0.p0_2.v close call right after it stays correct. textSecondary also feeds the arrow's ColorFilter further down. So its declaration moves above the condition and is always assigned, and the arrow tint does not change in either case. The header comment says the Column holds name and delivery text. I amend it to note the omission, and I reword the inline comment next to the label.

Examples: with estimateTime "2", the check passes. The same resource is formatted with "2" and rendered with the same flags (65529) and color as today, so the card is unchanged. With estimateTime null, the current code probably shows "null" plus the suffix. The new code skips stringResource and AppLabel.render entirely, and the Column holds only the courier name. A value of "  " also counts as missing. Callers are unaffected: the signature and default_ handling do not change. CourierItemContent still passes its DTO and handler the same way, and RestartBlock re-enters the same logic.

A test should cover three states. A DTO with a non-blank estimate shows both labels. A DTO with null, or with a whitespace-only estimate, shows only the courier name. Recomposing one card from having an estimate to lacking one, and back, must not throw a group mismatch and must show the right label each time.

@@ -1,6 +1,7 @@
 /*
  * Draws one courier estimate as a clickable card. An outer Row holds a weighted inner Row with the
- * courier logo and a Column of courier name and estimated delivery text, followed by the price and
+ * courier logo and a Column of courier name and estimated delivery text (left out when the DTO has
+ * no estimate time), followed by the price and
  * a tinted right-arrow icon. Defaults are resolved from default_ first. The card modifier is then
  * built around ClickCallback, which hands this card's DTO to the click handler. Every Row and
  * Column is emitted by hand with nested groups and nodes, closed in reverse order at the end. The
@@ -253,14 +254,25 @@
         // textDark is assigned inside this call so the price label below can reuse it.
         AppLabel.colorLast(0, 0, 0, 0, 0, 32765, 0L, 0L, 0L, textDark = ColorPalette.textDark, composer, null, null, null,
                 null, null, null, courierName, null, false);
+        // textSecondary also tints the arrow below, so it is set whether or not the delivered-day
+        // line is shown.
+        long textSecondary = ColorPalette.textGray;
         // estimateTime is formatted into the delivered-day string, which the next call shows in
-        // textGray.
-        String deliveredDay = StringResources_androidKt.stringResource(
-                com.sabuytech.meid.R.string.shipment_calculate_estimate_delivered_day_with_suffix,
-                new Object[]{estimateCourierDTO.estimateTime}, composer, 64);
-        long textSecondary = ColorPalette.textGray;
-        AppLabel.render(0, 0, 0, 0, 0, 65529, textSecondary, 0L, 0L, 0L, composer, null, null, null, null, null, null,
-                deliveredDay, null, false);
+        // textGray. Without an estimate time (null or blank) the line is left out. Each branch
+        // keeps its own group so the composer's slots stay aligned when the value appears or goes.
+        Object estimateTime = estimateCourierDTO.estimateTime;
+        if (estimateTime != null && !estimateTime.toString().trim().isEmpty()) {
+            composer.startReplaceableGroup(-1347424700);
+            String deliveredDay = StringResources_androidKt.stringResource(
+                    com.sabuytech.meid.R.string.shipment_calculate_estimate_delivered_day_with_suffix,
+                    new Object[]{estimateTime}, composer, 64);
+            AppLabel.render(0, 0, 0, 0, 0, 65529, textSecondary, 0L, 0L, 0L, composer, null, null, null, null, null, null,
+                    deliveredDay, null, false);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1347424655);
+            composer.endReplaceableGroup();
+        }
         // Closes the Column's groups and node. These calls must match the starts above in number
         // and order.
         a0.p0_2.v(composer, false, false, false, true);
